The free-offer dialog always shows the number 10 in its title and in both slots of its description, because the value is fixed inside the dialog. A caller whose offer has a different size cannot show the right figure without reaching into the dialog's views, and only after it is shown. The amount should be settable by the caller, before or after the dialog is shown, with the visible texts following the change at once. Today's behaviour should stay the default, with 10 everywhere. A zero or negative amount makes no sense for this offer and should be refused.

Today `onCreate` finds the title and message `TextView`s as locals and formats them once: `ad_dialog_free_title` gets the literal 10, and `ad_dialog_free_desc` gets 10 twice. Nothing else in the class touches those texts. The comment beside them notes the catch: the views are bound in `onCreate`, so they exist only once the dialog has been shown. A caller therefore has no supported way to change the figure. The nearest workaround is to call `findViewById` on the dialog after `show()` and overwrite the text. That duplicates the format strings outside the dialog and breaks if the layout ids move.

The need is one value that the caller owns and the dialog formats. I am keeping it a single amount used in all three format slots, since that is exactly how the three 10s behave today. Splitting them into separate title and description values would give the caller three knobs whose meaning this class cannot tell apart from the format strings alone. If the placeholders ever need to differ, a second setter can be added later without breaking this one. The default stays 10, held in a named constant, so a dialog built the old way renders exactly as before.

Timing is the real design question, because of where the views come from. The amount has to work whether it is set before `show()` or after. I am moving the two `TextView`s from locals into fields and putting the formatting in one private method that both paths call. `onCreate` calls it right after binding the views. The public setter stores the amount and calls it too. The method returns early while the fields are still null, which covers a setter called before the first show. `onCreate` then picks up the stored amount. If the setter is called while the dialog is visible, the texts change in place, with no need to dismiss and reopen.

The alternative the code itself suggests is to override `show()` or add a refresh method the caller must remember to call. Both push the timing problem back onto the caller. Storing the value and applying it from both ends keeps the rule inside the class. Always formatting in `onCreate` also means a dialog that is recreated formats from the stored amount rather than from a literal.

Besides the setter, I am adding a convenience constructor that takes the amount. It delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. The existing constructor keeps its signature and behaviour, so anything building the dialog with only a `Context` compiles and shows 10 as before. A getter returns the current amount, so a caller can read back what the dialog will show.

On edge cases: an amount of zero or below is rejected with an `IllegalArgumentException` that names the bad value. A "free for 0" or negative offer is a caller bug, and failing loudly beats rendering nonsense into a localized string. Large values pass through unchanged, and formatting them is up to the string resources. The null check in the apply method covers both fields, so a layout that lacks one of the ids behaves no worse than today. Today that case would already fail in `onCreate`, and the `setText` calls there now go through the same method.

Two comments have to change. The file header says the texts are filled with the number 10. That becomes a description of a caller-set amount that defaults to 10. The comment in `onCreate` about views existing only after show is still true. I am extending it to say that the texts are formatted there and again whenever the amount changes, so the reason for the fields is clear.

Example: a dialog built with `new ADFreeDialog(context)` and shown formats the title with 10 and the description with 10 and 10, exactly as the present lines do. A dialog built with the new constructor and 30 currently has no equivalent. With the change, the title is formatted with 30 and the description with 30 and 30 once it is shown. If that dialog is already on screen and `setFreeAmount(5)` is called, the present code offers nothing. With the change, both texts immediately read 5. `setFreeAmount(0)` throws, and the stored amount keeps its previous value because the assignment comes after the check.

A test should pin down several things. The default path produces texts equal to `getString` with 10. A setter called before `show()` is reflected after showing. A setter called after `show()` updates the visible `TextView`s. The two-argument constructor matches calling the setter. Zero and negative amounts throw while leaving `getFreeAmount()` unchanged. Click and touch handling are untouched and need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Dialog offering two choices, one reported as ADAction.OPENVIP and one as ADAction.OPENVIDEO,
- * through a listener. Its title and description texts are filled with the number 10, and a tap
- * released above or below the content area closes it.
+ * through a listener. Its title and description texts are filled with a free amount, 10 unless the
+ * caller sets another, and a tap released above or below the content area closes it.
  */
 package com.dravitro.adlibrary.widget;
 
@@ -17,7 +17,12 @@
 
 public class ADFreeDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
 
+    private static final int DEFAULT_FREE_AMOUNT = 10;
+
     private OnADFreeDialogListener adActionListener;
+    private int freeAmount = DEFAULT_FREE_AMOUNT;
+    private TextView tvTitle;
+    private TextView tvDes;
 
     public interface OnADFreeDialogListener{
         void onADAction(ADAction action);
@@ -28,15 +33,20 @@
         super(context, R.style.style_default_dialog);
     }
 
+    public ADFreeDialog(Context context, int freeAmount) {
+        this(context);
+        setFreeAmount(freeAmount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ad_free);
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_des = findViewById(R.id.tv_message);
-        // Views are bound in onCreate, so they exist only after the dialog has been shown.
-        tv_title.setText(mContext.getString(R.string.ad_dialog_free_title, 10));
-        tv_des.setText(mContext.getString(R.string.ad_dialog_free_desc, 10, 10));
+        tvTitle = findViewById(R.id.tv_title);
+        tvDes = findViewById(R.id.tv_message);
+        // Views are bound in onCreate, so they exist only after the dialog has been shown; the
+        // texts are formatted here and again whenever the free amount changes later.
+        applyFreeAmount();
         findViewById(R.id.tv_open).setOnClickListener(this);
         findViewById(R.id.tv_look).setOnClickListener(this);
         findViewById(R.id.dialog_container).setOnTouchListener(this);
@@ -78,4 +88,29 @@
     public void setOnADFreeDialogListener(OnADFreeDialogListener adActionListener) {
         this.adActionListener = adActionListener;
     }
+
+    /**
+     * Sets the amount shown in the title and description. May be called before or after the
+     * dialog is shown; texts already on screen are updated at once.
+     */
+    public void setFreeAmount(int freeAmount) {
+        if (freeAmount <= 0) {
+            throw new IllegalArgumentException("freeAmount must be positive: " + freeAmount);
+        }
+        this.freeAmount = freeAmount;
+        applyFreeAmount();
+    }
+
+    public int getFreeAmount() {
+        return freeAmount;
+    }
+
+    private void applyFreeAmount() {
+        // Before onCreate the views are not bound yet; onCreate applies the amount itself.
+        if (tvTitle == null || tvDes == null) {
+            return;
+        }
+        tvTitle.setText(mContext.getString(R.string.ad_dialog_free_title, freeAmount));
+        tvDes.setText(mContext.getString(R.string.ad_dialog_free_desc, freeAmount, freeAmount));
+    }
 }
